The sound test checks only a count of 1, which gives a SoundPool loop of 0. It never shows that a larger count becomes extra repeats in one play call rather than several separate plays. The shadow's static values also carry over from one test to the next. A test that never reaches play can still see an old or default loop value, and 0 is exactly what the first check expects. We want a case for a count above one that fails if play is called more than once. Each test should also start from values that cannot pass by accident.

The test replaces SoundPool with a shadow that keeps two static ints. One is the loop argument of the last play call, and the other is the stream passed to the last stop call. play always returns 7. The existing test runs playSound("", 1) and expects loop 0. It then runs playSound() and expects -1. Finally it clears stopped and expects stopSound to stop 7.

That pins two points of the count-to-loop mapping, 1 and "forever". It does not pin the general rule the comment states, that SoundPool's loop counts extra repeats. A bridge that special-cased 1 and passed any other count straight through would still pass. So would a bridge that called play once per repeat with loop 0. The second way gives the same audible result in a test, but it is a different contract, and the shadow today cannot tell the two apart because it records only the last loop value.

The static fields cause a second gap. The comment on them already admits they outlive a single test, and the file deals with that by clearing stopped just before it is checked. loop is never cleared. On a fresh JVM it starts at 0, which is the very value the first assertion wants. If playSound("", 1) ever stopped reaching SoundPool.play, perhaps because the sound failed to load or the call was posted somewhere the idle does not run, the assertion would still hold. The same holds after any earlier test that left loop at 0.

I plan three changes to the shadow. It gains a third static counter, plays, which play increments. It also gains a small static reset method, and a @Before method calls that method before every test. Reset sets stopped and plays to 0 and sets loop to Integer.MIN_VALUE. That value is no legal SoundPool loop, so any assertion on loop now fails unless play really ran during the current test. Resetting loop to 0 or -1 would not do this, since both are values the tests expect. I keep the explicit clearing of stopped before stopSound in the existing test. playSound may itself stop an earlier stream, so that clearing still guards the meaning "the stop that stopSound made". I also update the field comment to say the values are reset before each test and that stopped is cleared again before stopSound.

I considered handing out fresh stream IDs from play instead of the fixed 7, which would show which stream stopSound picks. That would change what the header comment promises and assert behaviour of the bridge beyond what this file documents. Counting plays answers the open question without that. The question is whether a count becomes repeats inside a single play call.

The new test starts the app and calls playSound("", 3), then idles the main looper. By the stated rule, three plays are one play plus two extra repeats, so loop must be 2. plays must be 1. It then clears stopped, calls stopSound, idles, and expects 7, as the existing test does. The stream returned by that single play call has to be the one that gets stopped. The test needs org.junit.Before imported, and the header comment gains a sentence about the play count and the per-test reset.

Compare the current and new lines for two inputs. Take playSound("", 3). Today no case runs it, so a bridge that passes 3 through as loop, or that plays three times with loop 0, goes unnoticed. Under the new lines the first gives loop 3 against the expected 2. The second gives plays 3 against 1 and loop 0 against 2, and both fail. Now take playSound("", 1) where play is never reached. Today loop keeps its prior value, 0 on a clean run, and the check passes. With the reset, loop stays at Integer.MIN_VALUE and assertEquals(0, ...) fails, as it should.

Edge cases are few. The shadow's fields are static, so the reset must run before start() creates the bridge and its SoundPool. The @Before method runs before the test body, which covers that. The notification test does not touch these fields, so resetting before it is harmless. The existing assertions are all kept and none is loosened. The first test gains a sound starting point, because its loop of 0 now has to come from a real play call.

@@ -2,7 +2,10 @@
  * Tests the bridge's sound and notification calls, with SoundPool replaced by a shadow that
  * records the loop value passed to play and the stream passed to stop. The shadow's play always
  * returns stream 7. A later stop of 7 therefore shows that the stream ID from play was kept and
- * reused. The main looper is idled before each check.
+ * reused. The shadow also counts play calls, so a count above one can be shown to reach SoundPool
+ * as extra repeats in a single call. Everything it records is reset before each test, and loop
+ * starts at a value SoundPool never takes, so a test cannot pass on what an earlier one left. The
+ * main looper is idled before each check.
  */
 package com.velvefen.customer;
 
@@ -15,6 +18,7 @@
 import android.media.SoundPool;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -30,13 +34,22 @@
 	public static class StopShadowSoundPool extends ShadowSoundPool {
 		/**
 		 * These fields are static so the test can read them without the shadow instance. Because
-		 * they outlive a single test, stopped is reset before it is checked.
+		 * they outlive a single test, they are reset before each one, and stopped is cleared again
+		 * right before stopSound so that only the stop it makes counts.
 		 */
-		static int loop, stopped;
+		static int loop, stopped, plays;
+
+		/** Clears what an earlier test recorded; loop gets a value no play call passes. */
+		static void reset() {
+			loop = Integer.MIN_VALUE;
+			stopped = 0;
+			plays = 0;
+		}
 
 		@Implementation
 		protected int play(int soundID, float leftVolume, float rightVolume, int priority, int loop, float rate) {
 			StopShadowSoundPool.loop = loop;
+			plays++;
 			// A fixed stream ID for stopSound to pass back.
 			return 7;
 		}
@@ -45,6 +58,26 @@
 		protected void stop(int streamID) {
 			stopped = streamID;
 		}
+	}
+
+	@Before
+	public void resetSoundPool() {
+		StopShadowSoundPool.reset();
+	}
+
+	@Test
+	public void playSoundCountBecomesRepeatsOfOnePlay() {
+		start();
+		bridge().playSound("", 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A count of 3 is one play plus two extra repeats, handed to SoundPool in a single call
+		// rather than by calling play three times.
+		assertEquals(2, StopShadowSoundPool.loop);
+		assertEquals(1, StopShadowSoundPool.plays);
+		StopShadowSoundPool.stopped = 0;
+		bridge().stopSound();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(7, StopShadowSoundPool.stopped);
 	}
 
 	@Test
